On the help request screen, the photo grid is resized only after taking a photo with the camera. Images picked from the gallery are added without the grid growing, so a second row can end up cut off, and deleting an image leaves the old height behind as blank space. The grid should always be exactly as tall as the rows it holds, whether an image was taken, picked or deleted, and should take no height once the last image is gone. Users need to see everything they are about to send. Row height and three images per row stay as they are.

The list of images changes in three situations: a camera photo is added, gallery paths are added, and a long-press deletion is confirmed. Each of them tells the adapter that its data changed, but only the camera branch goes on to call setGridViewHeightTo. The other two leave the grid at whatever height it had before. That is the whole cause: the redraw and the resize belong together, and the code ties them together in one place out of three.

The effect is easiest to see once a camera photo has been taken, because setGridViewHeightTo then writes a fixed pixel height into the layout params. Suppose item 0 measures 180 px, so a row counts as 200 px with the extra 20. One camera photo gives one row and a height of 200. If the user then picks four images from the gallery, the adapter has five items and needs two rows, yet the height stays at 200 and the second row has no room. With the resize included, five items give (5 + 2) / 3 = 2 rows and a height of 400.

Deletion fails in the other direction. Four camera photos lead to two rows and 400 px. Deleting one leaves three items, which fit in a single row, but the confirm handler only notifies the adapter, so 200 px of empty space remain under the thumbnails. After the change the same deletion brings the height down to 200. If the user has only used the gallery, the grid keeps the height the layout file gives it, which is probably about one row, though I have not checked that.

I want one private method, refreshPhotoGrid, that notifies the adapter and then calls setGridViewHeightTo on showPhotoGridview, with all three paths ending in it. The smaller alternative is to copy the resize call into the two places that lack it. That would work today, but it keeps the arrangement that caused the fault, where each new way of changing the list has to remember two calls in the right order.

The gallery branch needs a little more thought. It starts a thread whose only job is to send an empty message to notifyImageHandler, which then notifies the adapter on the main thread. onActivityResult is already called on the main thread, so the detour gains nothing. It also leaves a gap in which the list has grown but the adapter has not been told, and Android's list widgets object to that if a layout pass falls inside it. Calling the refresh directly closes the gap and lets the new height apply before control returns to the framework.

I could keep the handler and put the resize inside it. I decide against that because the handler would then be just a second route to the same method, with a thread in front of it. Once the gallery branch calls the refresh directly, nothing needs notifyImageHandler any more. It is private to the activity, so it can go without affecting anyone outside. Its comment about running on the main thread is still useful advice, so the new method's comment states that requirement instead.

Resizing after a deletion brings in a case that the camera path never reaches: an empty grid. The present arithmetic treats any count below three as totalSize 1, and since 0 % 3 is 0, lens also becomes 1. The loop then asks the adapter for view 0 although there is no item 0. SuggestImageAdapter probably indexes its list there and throws, and in the dialog's click handler the only catch sits around the removal, not around the refresh. Simply adding the resize call to the delete path could therefore crash the screen when the last image is deleted.

So the row count has to be right for zero as well. Rounding up with (count + 2) / 3 does that: 0 gives 0, 1 to 3 give 1, 4 to 6 give 2, and 7 to 9 give 3. For every count from 1 upwards this equals what the two branches produce now; for instance 4 gives totalSize 1 plus the extra row, which is 2. Only the empty case differs, and it gives a height of 0, which is what I want when there is nothing to show. The examples in the method's comment need to say so.

The present loop also fetches and measures item 0 again for each row and adds the same figure each time. As the method will now run after every change to the images, I prefer to fetch and measure that item once, only when there is at least one row, and multiply by the number of rows. The total comes out the same, since every row already uses item 0's height plus 20, and the guard on the row count is exactly what keeps the empty adapter from being asked for a view.

A few behaviours should stay put. In the delete handler the refresh still runs when the removal threw, so the grid reflects whatever the list really holds, and its height now follows that too. In the camera branch the call stays inside the existing try, so a failure there is still printed as before. setGridViewHeightTo remains public with the same signature, in case something else calls it; for such a caller only an empty adapter gives a different outcome.

Nothing changes for whoever opens the screen. NeighborsMainActivity starts it with an ordinary Intent on the class, and neither the class nor the way it is started is affected. The images that end up in the list are the same too; only how the grid is drawn and sized around them differs.

A test should pin down the height for several counts with a stub adapter of known item height: with 180 px items, I expect 0 for no items, 200 for one and three, 400 for four and six, and 600 for seven. The empty case should also verify that getView is never called. Beyond that, a check on the activity should deliver a gallery result that takes the list from one image to five and confirm that the height doubles, then delete back to three and finally to none, and confirm that it shrinks each time without an exception.

@@ -112,6 +112,16 @@
 	private void showPhoto(){
 		uploadImageAdapter = new SuggestImageAdapter(this, uploadImageLists);
 		showPhotoGridview.setAdapter(uploadImageAdapter); 
+	}
+	
+	/**
+	 * Redraws the thumbnails and fits the grid to the rows they now need. Taking, picking and
+	 * deleting an image all end here, so the height always follows the list. It changes views,
+	 * so it must be called on the main thread.
+	 */
+	private void refreshPhotoGrid(){
+		uploadImageAdapter.notifyDataSetChanged();
+		setGridViewHeightTo(showPhotoGridview);
 	}
 	
 	private void findView(){
@@ -415,8 +425,9 @@
 								e.printStackTrace();
 							}
 							// This runs even if the removal threw, so the grid redraws from
-							// whatever the list now holds.
-							uploadImageAdapter.notifyDataSetChanged();
+							// whatever the list now holds, and gives up the row that a
+							// deletion has emptied.
+							refreshPhotoGrid();
 						}
 					});
 			dialog.show();
@@ -455,14 +466,9 @@
 				bimpCount.add(Bimp.drr.get(i));
 
 			}
-			// The worker thread only posts an empty message; notifyImageHandler then refreshes the
-			// adapter on the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					notifyImageHandler.sendMessage(new Message());
-				}
-			}).start();
+			// onActivityResult runs on the main thread, so the grid can be refreshed directly, once
+			// for all the images just added.
+			refreshPhotoGrid();
 			
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The rotation read from the camera file is passed to saveBitMapByUri, and the path it
@@ -486,9 +492,8 @@
 				uploadIE.setImageName(fileNames);// 图片名字
 				uploadIE.setImageBitmap(picPath);// 图片路径
 				uploadImageLists.add(uploadIE);
-				uploadImageAdapter.notifyDataSetChanged();
 				// Grows the grid to fit its rows after the new item.
-				setGridViewHeightTo(showPhotoGridview);
+				refreshPhotoGrid();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -497,31 +502,23 @@
 	}
 	
 	/**
-	 * Row count examples: 2 items give totalSize 1 and 1 row, 6 items give totalSize 2 and 2
-	 * rows, 7 or 9 items give 3 rows. Every row takes item 0's measured height plus 20 px.
+	 * Row count examples: 0 items give 0 rows and a height of 0, 2 items give 1 row, 6 items
+	 * give 2 rows, 7 or 9 items give 3 rows. Every row takes item 0's measured height plus
+	 * 20 px.
 	 */
 	public void setGridViewHeightTo(GridView gridview) {
 		ListAdapter listAdapter = gridview.getAdapter();
 		if (listAdapter != null) {
 			int totalHeight = 0;
-			int totalSize = 0;
-			if (listAdapter.getCount() < 3) {
-				totalSize = 1;
-			} else {
-				totalSize = listAdapter.getCount() / 3;
-			}
-			int lens = 0;
-			if (listAdapter.getCount() % 3 == 0 || listAdapter.getCount() < 3) {
-				lens = totalSize;
-			} else {
-				lens = totalSize + 1;
-			}
-			for (int i = 0; i < lens; i++) {
+			// Three items to a row; a row that is only partly filled counts as a whole one.
+			int lens = (listAdapter.getCount() + 2) / 3;
+			// An empty adapter has no item 0 to measure, so the height stays 0.
+			if (lens > 0) {
 				// Every row uses item 0; measure(0, 0) passes UNSPECIFIED specs, so the item
 				// reports its natural height.
 				View listItem = listAdapter.getView(0, null, gridview);
 				listItem.measure(0, 0);
-				totalHeight += listItem.getMeasuredHeight() + 20;
+				totalHeight = lens * (listItem.getMeasuredHeight() + 20);
 			}
 			ViewGroup.LayoutParams params = gridview.getLayoutParams();
 			params.height = totalHeight;
@@ -571,13 +568,4 @@
 		}
 	};
 	
-	/**
-	 * Created on the main thread, so handleMessage runs there, where the adapter may be changed.
-	 */
-	private Handler notifyImageHandler = new Handler(){
-		public void handleMessage(android.os.Message msg) {
-			uploadImageAdapter.notifyDataSetChanged();
-		}
-
-	};
 }
